The cache manager can drop one entry or empty every region, with nothing in between. Refreshing one stale region throws away all the others, which must then be reloaded. Let callers clear a single named region, with its bookkeeping, while other regions keep their contents.

Today there are two ways to discard cached data. removeCacheObject takes one key and one region name, removes the entry and then drops the element info held for its value. purge() clears all cache regions and notifies the registered purge listeners. Someone who knows that only one region is stale either has to know every key in it or has to empty everything. The refresh actions in the web application call purge(), so the wide option is the one in use, and the loaders probably have to fill the other regions again afterwards.

I add purgeRegion(regionName) beside removeCacheObject, because it is the same operation applied to a whole region. It walks the region's values, removes each one's element info and then clears the map. Clearing the map alone would be shorter, but it would leave info behind for values that are no longer cached, which removeCacheObject takes care to avoid. The info has to go first, since the values are gone once the map is cleared. I leave purge() behaving as it does and only point its Javadoc at the narrower method.

Take HCM_FORMAT and WRKGRPMAP, each holding one entry. With purge() both end up empty, so a caller that checks isCacheEmpty("WRKGRPMAP") gets true and probably rebuilds that map for nothing. With purgeRegion("HCM_FORMAT") only the format entry and its info go, and WRKGRPMAP still holds its entry. On a region that is already empty the loop does nothing and the clear is harmless.

Listeners are deliberately not told about a single-region clear: their callback does not say which region was cleared, so they could only react as if everything had gone. The Javadoc says so. Element info is looked up by value, so an equal value in another region loses its info too, just as it does with removeCacheObject; the cached entry itself stays. A test should fill two regions, clear one, and check that the other is intact, that the cleared values have no element info, and that a registered listener is not called.

@@ -206,6 +206,26 @@
 	}
 
 	/**
+	 * Clears a single cache region, along with the element info of the values
+	 * it holds. Other regions keep their contents. Purge listeners are not
+	 * notified, since their callback does not say which region was cleared.
+	 * 
+	 * <p>
+	 * Thread Safe
+	 */
+	public synchronized void purgeRegion(String regionName)
+	{
+		HashMap hcmCache = cache.getCache(regionName);
+		HashMap elementInfo = cache.getElementInfoCache();
+		// Element info is looked up by value, so drop it before the values are gone
+		for (Object value : hcmCache.values())
+		{
+			elementInfo.remove(value);
+		}
+		hcmCache.clear();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isCacheEmpty(String regionName)
@@ -221,6 +241,7 @@
 
 	/**
 	 * Clears all cache regions and notifies the registered purge listeners.
+	 * Use {@link #purgeRegion(String)} to clear only one region.
 	 * 
 	 * <p>
          * Thread Safe
